The header has ten causale entries for free-text reasons, but its setters cover only document, customer and PEC/SDI data. A caller with a longer reason has to cut it up and pick the keys by hand. It should be possible to hand over one text and have it spread over the entries, without broken words where avoidable, leftovers from an earlier document or silent loss of text.

The setters here, such as setPecSdi, take plain values and write them through Field.set under fixed keys. Nothing comparable exists for the causale entries. A caller who wants a reason on the document has to know the key names, the number of entries and the 200-character limit, and do the splitting itself. From what I know of the program, the caller sets customer, document and PEC data on the header and passes no reason text, so a new setter disturbs nothing that runs today.

I want the splitting to live next to the other setters, because the limits belong to the header's own field declarations. A setter taking an index and a string would be smaller, but it would leave the awkward part with every caller. I keep the count and the length as two named constants beside the code lists, with a comment saying they mirror the declarations, so the method contains no bare numbers. It is package-private and throws Exception, like setPecSdi.

The cut goes at the last space at or before index 200, which still allows a piece of exactly 200 characters when a word ends there. If there is no such space, the cut is hard at 200. Take a 120-letter word, a space and another 120-letter word, 241 characters in all. Today the only direct route is to write all 241 under one key, which is over the limit. With the setter, causale1 and causale2 get 120 characters each. An unbroken run of 450 letters gives 200, 200 and 50. Line breaks and repeated blanks are first folded into single spaces, since each entry is one line of text.

The map is shared by all Header objects, so a short reason following a long one would otherwise leave old pieces behind. I therefore write all ten entries on every call, with an empty string for the unused ones; null or blank text clears them all. That also replaces any causale value already present, which is right for a setter. Field.set probably accepts an empty string for an optional field, but that still has to be checked. Text that does not fit raises an exception instead of being truncated, and this happens before the first write, so the previous values stay intact. Because of the word breaks, the limit can be hit below 2000 characters: eleven words of 101 letters need eleven pieces and are refused.

Tests should pin down a word ending exactly at 200, the hard cut, 2000 unbroken characters accepted and 2001 refused with nothing written, and a long reason followed by a short one leaving only the short text. A null text should leave all ten entries empty.

@@ -24,6 +24,9 @@
     static final String[] valuesNumeroBollo = {"SI"};
     static final String[] valuesVersione = {"FPA12", "FPR12"};
     static final String[] valuesSocioUnico = {"SU", "SM"};
+    // Number of causale fields and maximum length of each, as declared in the static block below.
+    static final int maxCausali = 10;
+    static final int lenCausale = 200;
     /**
      * Shared by all Header objects. The insertion order of the puts below is its iteration order.
      */
@@ -189,4 +192,34 @@
         Field.set(this, "codiceUfficioPA", sdi);
     }
 
+    /**
+     * Spreads one free text over causale1 to causale10, breaking at spaces where possible. All ten
+     * keys are written on each call, the unused ones with an empty string, because the map is
+     * shared and may still hold the text of an earlier document. Throws, before writing anything,
+     * when the text does not fit.
+     */
+    void setCausale(String testo) throws Exception
+    {
+        String resto = (testo == null) ? "" : testo.trim().replaceAll("\\s+", " ");
+        String[] parti = new String[maxCausali];
+        for (int i = 0; i < maxCausali; i++)
+        {
+            int taglio = resto.length();
+            if (taglio > lenCausale)
+            {
+                // A space right after the limit still allows a piece of full length.
+                taglio = resto.lastIndexOf(' ', lenCausale);
+                if (taglio <= 0) taglio = lenCausale;
+            }
+            parti[i] = resto.substring(0, taglio);
+            resto = resto.substring(taglio).trim();
+        }
+        if (!resto.isEmpty())
+            throw new Exception("Causale does not fit in " + maxCausali + " fields of " + lenCausale + " characters");
+        for (int i = 0; i < maxCausali; i++)
+        {
+            Field.set(this, "causale" + (i + 1), parti[i]);
+        }
+    }
+
 }
